The workout screen gets quitting wrong at both ends of a workout. If the timer delivers an idle state whose values match the screen's built-in starting value, the screen stays blank, with no timer and no quit dialog. Once the workout has finished, the quit dialog is still composed, so a quit question left open can sit on top of the finish summary. Every state the timer delivers should be drawn, with nothing shown before the first one. The quit dialog should accompany idle, running and paused workouts only, also for direct users of WorkoutFinishContent.

WorkoutFinishScreen collects timerPhase with workoutDefaultState as the initial value, then uses that same pair as a when condition and returns when it matches. The pair therefore has two jobs: it fills the state before anything arrives, and it signals that nothing has arrived. The second job is unsafe, because the pair is an ordinary TimerStateIdle with a model, and the flow can legitimately deliver the same values.

A when condition on a value is an equality check, and Pair compares its two components. If TimerStateIdle compares by value, which is probably so for a state type like this, a delivered idle pair with the same contents is treated as absent. The screen then returns before WorkoutFinishContent, so it offers neither a timer nor a close action. This can happen at the start, and also later if the timer returns to that state: content that was on screen disappears.

The second problem is in WorkoutFinishContent. QuitDialog(viewModel) stands ahead of when (phase), so it is composed for TimerStateFinished as well. Close and dismiss on the fullscreen timer go to onQuitClicked, which probably raises the flag that the dialog reads. If the last interval runs out while the question is open, the branch switches to FinishScreen but the dialog stays composed, and asks about quitting a workout that is already over. Both problems come from the same gap: whether the user can quit does not follow from whether an unfinished workout is on screen.

For the first problem, the obvious small repair is to compare with === instead of equality. That does not work reliably. collectAsState keeps its value in a Compose mutable state, which by default ignores a write that is structurally equal to the current value. An equal pair from the flow would never replace the initial instance, so an identity check would still see the placeholder and return. Choosing stranger placeholder values would only make the collision less likely, and would change a public value.

Using null as the initial value removes the ambiguity. No pair equals null, so the first delivered pair always replaces it, and the null branch means exactly that nothing has arrived. The collected property is delegated, so Kotlin cannot smart-cast it. I bind it to a local pairing in the when subject, and the else branch can then read first and second without a forced unwrap. Before the first delivery the screen still draws nothing, as it does now.

For the dialog, I move the QuitDialog call into the branch shared by TimerStateIdle, TimerStateRunning and TimerStatePaused, still ahead of FullScreenContent. An extra check around the call at the top would repeat the distinction that the when already makes. Because the three phases share one branch, moving from running to paused keeps the same QuitDialog call in the composition, so an open question and anything the dialog remembers survive that change. Only the step to TimerStateFinished takes it away.

Take a delivered pair made of an idle phase equal to the one in workoutDefaultState, with zero durations and TimerStatus.EXPIRED, and the same model. Under the present lines the first when branch matches and the function returns, so the screen is empty. Under the new lines pairing is not null, WorkoutFinishContent receives the idle phase and the model, and both QuitDialog and the fullscreen timer are composed. For the other end, take a TimerStateRunning phase with the quit question open, followed by TimerStateFinished. Today QuitDialog is composed for both phases and the question can remain over the summary. With the new lines the second phase composes FinishScreen alone.

Two things still have to be checked. If system back is routed to onQuitClicked somewhere else, back on the summary would no longer bring up this dialog, and the finish screen needs its own way out, which it probably has. Also, leaving the composition does not clear whatever flag the TimerViewModel holds. If the same view model goes from finished back to an active phase with the question unanswered, the dialog can appear again, much as it simply stays open today. Clearing that flag belongs in the view model.

workoutDefaultState is public, so I keep its name, type and value even though the screen no longer needs it. Its comment has to change, because it says that nothing is drawn for that value, which would now be false. The header comment and the comments beside the two branches also need to state the new rule, so that nobody later hoists QuitDialog back above the when.

A Compose test should pin down four cases. With a flow that has emitted nothing, neither the timer nor the dialog exists. With a flow that emits workoutDefaultState itself, the timer is shown. With the quit question open, going from running to paused leaves it open. With the question open, going to finished shows the summary and no dialog. The second case matters most, since it fails both with the present equality check and with an identity check.

@@ -1,9 +1,10 @@
 /*
  * Shows the workout's fullscreen timer and its finish summary. WorkoutFinishScreen collects phase
  * and model pairs from FullscreenViewModel's timerPhase and hands them, with a TimerViewModel, to
- * WorkoutFinishContent. Idle, running and paused phases draw the fullscreen timer wired to
- * TimerViewModel actions. A finished phase draws the finish summary from the phase totals and the
- * model.
+ * WorkoutFinishContent. Nothing is drawn before the first pair arrives, and every pair that does
+ * arrive is drawn, whatever its values. Idle, running and paused phases draw the fullscreen timer
+ * wired to TimerViewModel actions, together with the quit dialog. A finished phase draws only the
+ * finish summary from the phase totals and the model, because no workout is left to quit.
  */
 package app.finish
 
@@ -27,7 +28,9 @@
 import finish.ui.FinishScreen
 import kotlin.time.Duration
 
-// Placeholder value shown until the flow delivers a real state; nothing is drawn for it
+// Expired idle phase with zero durations, paired with the initial model. WorkoutFinishScreen does
+// not use it to detect a missing state: the flow may deliver an equal pair, and that pair has to be
+// drawn like any other.
 val workoutDefaultState: Pair<TimerPhase, TimerModel> = TimerStateIdle(
     Duration.ZERO,
     TimerStatus.EXPIRED,
@@ -44,23 +47,31 @@
 ) {
     // Both view models default to instances scoped to the current ViewModelStoreOwner through
     // viewModel().
-    val pairingUiState by fullscreenViewModel.timerPhase.collectAsState(workoutDefaultState)
-    when (pairingUiState) {
-        // A pair equal to the placeholder returns before WorkoutFinishContent, so not even the
-        // quit dialog is composed until a real pair arrives.
-        workoutDefaultState -> return
+    // null means that timerPhase has not delivered anything yet. No delivered pair can equal it, so
+    // an idle pair with zero durations is never mistaken for a missing one. An identity check on a
+    // placeholder pair would not do: the collected state ignores a value equal to its current one.
+    val pairingUiState by fullscreenViewModel.timerPhase.collectAsState(initial = null)
+    when (val pairing = pairingUiState) {
+        // Without a pair there is no phase to draw, so neither the timer nor the quit dialog is
+        // composed.
+        null -> return
         else -> {
-            WorkoutFinishContent(viewModel, pairingUiState.first, pairingUiState.second)
+            WorkoutFinishContent(viewModel, pairing.first, pairing.second)
         }
     }
 }
 
+// Draws one phase of the workout. The phase alone decides whether the user can be asked about
+// quitting: the quit dialog comes with the fullscreen timer and never with the finish summary.
 @Composable
 fun WorkoutFinishContent(viewModel: TimerViewModel, phase: TimerPhase, model: TimerModel) {
-    // QuitDialog is composed for every phase, ahead of the phase branch.
-    QuitDialog(viewModel)
     when (phase) {
         is TimerStateIdle, is TimerStateRunning, is TimerStatePaused -> {
+            // The three unfinished phases share this branch, so an open quit dialog survives a
+            // change between them. It leaves the composition with the timer once the phase is
+            // finished.
+            QuitDialog(viewModel)
+
             // The TimerViewModel state is collected only while this branch is active; close and
             // dismiss both go to onQuitClicked, and prev and skip step between states.
             FullScreenContent(
@@ -74,6 +85,8 @@
             )
         }
         is TimerStateFinished -> {
+            // No QuitDialog here: a question left open when the timer ran out must not cover the
+            // summary of a workout that is already over.
             // Unlike FinishContent, the featured workout comes from the model. workoutType stays null.
             FinishScreen(
                 FinishViewModel.TimerInfo(
